Exports of the same sensor for different periods all get the same display name, so shared reports cannot be told apart. Put the chosen start and end, to the minute, in the name. Sensor names too long to fit within 255 characters overall should fall back to "report".

The display name is built from `safeBaseName` and `label` alone, so it depends only on the sensor name and on whether the export is zipped. The range the user picks never reaches it. A sensor named Kitchen exported as a zip for 1 March and again for 2 March gives Kitchen.zip both times. The "report" fallback is worse, because every sensor with an unusable name produces report.csv or report.zip. A recipient has to open the files to learn which period each one covers.

The job already holds `start` and `end` as `LocalDateTime`, so I format those directly. They are the local times the user chose, and they are easier to read in a file name than epoch minutes would be. The pattern is `yyyyMMdd-HHmm`: it sorts chronologically and avoids colons and dots, which are awkward in file names. Minute precision is enough, because the header says the range is converted to whole epoch minutes anyway. I add the range after the fallback has been chosen, so a sensor with an unusable name also gets a distinguishable file.

The length check needs to change too. Today it compares only the trimmed name with 255, so the extension already comes on top of that limit, and the range would add 28 more characters. I therefore build the range and extension first as one suffix and count it in the check. For ordinary four-digit years the suffix is 32 characters, which leaves 223 for the sensor name. A name of 224 to 255 characters, which is accepted today, now becomes "report". I prefer that to truncating the name, because falling back is what this `when` already does with names it cannot use.

For Kitchen with zip on, from 2024-03-01 08:00 to 2024-03-02 20:30, the present result is Kitchen.zip and the new one is Kitchen_20240301-0800_20240302-2030.zip. An empty name with zip off and the same range goes from report.csv to report_20240301-0800_20240302-2030.csv. Tests should pin down both of these, plus names of 223 and 224 characters on either side of the limit. Two exports whose ranges match to the minute still share a name, which is reasonable since they cover the same period. `ShareReportSender` probably treats the display name as opaque text, but it is worth checking that nothing there expects the bare sensor name.

@@ -2,8 +2,8 @@
  * Exports one sensor's readings for a chosen local date-time range. The job gets the sensor and
  * its archive from ReportViewModel and converts the range to whole epoch minutes. It packs these
  * with the sensor's name, address and calibrations into a SensorReportConfig, which ReportWriter
- * turns into a CSV or zip. It then builds a display name from the sensor name and passes the
- * result to ShareReportSender on the main thread.
+ * turns into a CSV or zip. It then builds a display name from the sensor name and the range, and
+ * passes the result to ShareReportSender on the main thread.
  */
 package app.report
 
@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,21 +71,26 @@
             .generateReport(config, archive, TApp.instance)
         val label = if (config.zipped) "zip" else "csv"
 
+        // The chosen local start and end are part of the name, so that exports of different ranges
+        // can be told apart. The extension follows config.zipped.
+        val rangeFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm")
+        val suffix = "_${start.format(rangeFormat)}_${end.format(rangeFormat)}.$label"
+
         // Falls back to "report" when the trimmed name is null, empty, contains a dot, exceeds 255
-        // characters or holds any character matched by FILENAME_PATTERN.
+        // characters together with the suffix or holds any character matched by FILENAME_PATTERN.
         val safeBaseName = (sensor.settings.name?.trim() ?: "").let { name ->
             when {
                 name.isEmpty() -> "report"
                 name.contains('.') -> "report"
-                name.length > 255 -> "report"
+                name.length + suffix.length > 255 -> "report"
                 name == "." || name == ".." -> "report"
                 name.contains(ReportViewModel.FILENAME_PATTERN) -> "report"
                 else -> name
             }
         }
-        // The extension follows config.zipped: a sensor named Kitchen with zip on gives
-        // Kitchen.zip.
-        val displayName = "$safeBaseName.$label"
+        // A sensor named Kitchen with zip on, from 2024-03-01 08:00 to 2024-03-02 20:30, gives
+        // Kitchen_20240301-0800_20240302-2030.zip.
+        val displayName = "$safeBaseName$suffix"
         withContext(Dispatchers.Main) {
             ShareReportSender(
                 filesOrError,
